When a notification entry is parcelled, the values nested inside it are always written as if no write flags were given, and the entry always reports that it has no special contents, whatever its nested values say. Nested values should see the flags the entry was written with, and the entry's content description should reflect theirs. Entries with missing values must keep working, and the parcel layout must not change.

Notify receives a flags argument in writeToParcel and then ignores it: pushType, connectedType, pushMessage and notificationType are all passed to writeParcelable with a literal 0. describeContents has the same blind spot, because it returns a constant 0 without asking any of the four. Android treats both as promises about the whole object. The flags tell each value how it is being written, and describeContents is meant to cover everything that ends up in the marshalled form, including nested parcelables.

Take an entry with a pushMessage that is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the PushMessage gets 0 in its own writeToParcel, so it cannot tell that it is part of a return value and may release what it holds. With flags handed on it gets 1. Likewise, if one nested value answered CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the entry still answers 0 today and would answer 1 afterwards. I expect the current nested classes probably all describe themselves as 0, so the second case is more a wrong assumption waiting to matter than a visible failure, but the entry should not be the one deciding it.

For describeContents I combine the four answers with a bitwise OR, since the result is a bitmask and a sum would go wrong as soon as two values reported the same bit. Any of the fields may be unset, because the no-argument constructor fills in nothing, so each lookup has to count a null as 0. Repeating that check four times in one expression reads badly, so a small private static helper carries it. Asking only pushMessage would be shorter, but it would again hard-code a guess about the three type classes. The strings, createdAt and isOpened hold plain values and contribute nothing.

On the writing side, replacing the 0 with flags is enough. writeParcelable accepts a null whatever the flags are, and it does not store the flags in the parcel, so the order and number of values stay as they are and the reading constructor needs no change. Callers should notice nothing in ordinary use: the alert list puts a Notify into an intent as an extra, which is not a return value, so the nested writes there probably still see 0. An entry with no nested values keeps describing itself as 0.

A test should write an entry with a nonzero flag and check that a nested value receives exactly that number, then do the same with 0. It should also check that describeContents is 0 for an empty Notify and carries the bit when a nested value reports one. A PushMessage subclass that records its flags would serve, provided that class can be extended, which still has to be checked. A round trip with all four nested fields null, and another with them set, would confirm that the layout has not shifted.

@@ -120,7 +120,19 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The result is a bitmask covering everything writeToParcel marshals, so the answers of
+		// the nested parcelables are combined. The remaining fields are plain values.
+		return contentsOf(this.pushType)
+				| contentsOf(this.connectedType)
+				| contentsOf(this.pushMessage)
+				| contentsOf(this.notificationType);
+	}
+
+	/**
+	 * Any nested field may be unset; an unset one adds no special contents.
+	 */
+	private static int contentsOf(Parcelable nested) {
+		return nested != null ? nested.describeContents() : 0;
 	}
 
 	@Override
@@ -132,15 +144,17 @@
 		// The three type fields and pushMessage go through writeParcelable. It stores the class
 		// name with each value, so readParcelable can rebuild it with the class loader passed on
 		// read; a null is read back as null.
-		dest.writeParcelable(this.pushType, 0);
-		dest.writeParcelable(this.connectedType, 0);
+		// The flags are handed on, so a nested value knows how the whole entry is being written,
+		// for example as a return value. They are not stored in the parcel themselves.
+		dest.writeParcelable(this.pushType, flags);
+		dest.writeParcelable(this.connectedType, flags);
 		dest.writeString(this.connectedUUID);
 		dest.writeString(this.msg);
 		// isOpened uses writeValue for the same reason as createdAt: a null Boolean comes back
 		// null instead of false.
 		dest.writeValue(this.isOpened);
-		dest.writeParcelable(this.pushMessage, 0);
-		dest.writeParcelable(this.notificationType, 0);
+		dest.writeParcelable(this.pushMessage, flags);
+		dest.writeParcelable(this.notificationType, flags);
 	}
 
 	/**
